The plus and minus buttons of the count field move the value by 1 per tap, and holding a button down counts as just one tap. Entering a large quantity therefore means either tapping many times or opening the keyboard.

Holding a button should keep changing the count until it is released, and speed up with larger steps when the hold goes on. Holding minus must still reach zero exactly, then stop with a single toast. Each change during a hold should reach the registered listener as a tap's does. Single taps must behave as they do now.

Both buttons have only a click listener today. `onClick` looks at the view id and calls `handlerDown` or `handlerUp`, and each of these builds its own `BigDecimal("1")` and applies it once. Because nothing handles a long press, the framework treats a press of any length as a click when the finger lifts. Going from 0 to 200 with plus therefore takes 200 separate taps.

The adapter that lists the fast-move items puts this view in every row, fills it with the item's quantity and registers its own completion listener. In that setting the buttons are probably the main way to correct a quantity without the keyboard. That makes the single-step limit a gap in what this view is for, rather than a cosmetic matter.

I want the hold to start from the platform's own long-press detection. Returning true from `onLongClick` tells the framework that the press has been consumed, so no click follows on release and the final value is not off by one. The alternative is to time everything myself from `ACTION_DOWN`, but that repeats the timeout and movement handling that `View` already has. It would also make it harder to leave taps alone.

After the first step, a `Runnable` posted on the view itself carries the hold forward every 150 milliseconds. `postDelayed` and `removeCallbacks` are inherited from `View`, so no separate `Handler` is needed. All steps run on the main thread, where the click handlers already write the field.

The end of a hold needs two checks. A touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that normal click handling still sees every event. The cancel case matters in a list, because a scrolling parent that takes over the gesture sends exactly that event. The task also checks `isPressed` before each further step, which covers a finger that slides off the button without lifting.

Neither check is enough alone. With only `isPressed`, someone who releases and presses again within one interval could find the old task still pending and the button pressed, so the repeat would carry on without a new long press. With only the touch listener, sliding off the button would leave the count running. An accessibility service can also trigger a long click without any touch. In that case the first step is applied and the task then stops, because the button is not pressed.

Only one hold runs at a time. `onLongClick` calls `stopRepeat` before it records the new button, so holding plus while minus is still down hands the repeat over to plus. `onTouch` compares the released view with `mRepeatButton`, so lifting the finger from minus afterwards does not end the hold on plus.

A repeat of 1 every 150 milliseconds would still be slow for a count in the hundreds. The first ten steps of a hold therefore use `STEP_SINGLE`, and later ones use `STEP_FAST`, which is 10. Starting at 0 and holding plus, the field reaches 10 after ten steps, then shows 20, 30 and so on. It gets to 200 on the 29th step, a little over four seconds after the hold begins. The slow start lets a short hold land on a nearby number.

The larger step creates a problem on the way down. If `handlerDown` only rejected results below zero, a hold on minus that had reached 7 would refuse a step of 10 and stop there. So `handlerDown` falls back to the single step when the current value is smaller than the requested one. Take a field showing 25. Under the present lines, holding minus and releasing gives 24. Under the new ones, ten single steps lead to 15, one fast step leads to 5, and five single steps lead to 0. The next attempt shows the toast and returns false, which ends the hold, so the toast appears once and not on every interval.

That return value is why both handlers now return a `Boolean`, and `applyStep` passes it on. It keeps the id routing in one place for taps and holds, and an unknown id is still ignored, now by returning false. `handlerUp` always returns true, because the field has no upper limit today. Introducing one would be a separate decision about stock rules that this view has no information about.

Passing the step in also lets me take the parsing and writing out of the two handlers. `currentValue` gives zero for an empty field or text that cannot be parsed, since `BigDecimal("")` throws the `NumberFormatException` that is already caught. The separate empty check in `handlerDown` is then redundant: zero is below one, so an empty field gets the same `toast_num_zero` as before. Plus on an empty field still writes "1". Comparing the current value with the step is equivalent to subtracting and checking for a negative result. It also avoids converting to `Float` just to test the sign.

Fractions work as they did. A field showing 2.5 becomes 1.5 after one tap on minus, and holding plus for eleven steps takes it through 12.5 to 22.5. Holding minus from 2.5 stops at 0.5 with the toast, because another full step would go below zero. Results still go through `UiUtil.subZeroAndDot` before they are written, so the displayed format does not change.

Rows in a list can be detached while a finger is still down, so `onDetachedFromWindow` stops the hold. There is a less obvious case: the outside listener hears about each step, and it might cause the view to be detached while `applyStep` is still running. `repeatStep` would then post the task once more, but the task finds `mRepeatButton` null and stops without touching the field. I still have to check whether the adapter's listener redraws its rows, since that could end a hold early.

Tests should fix the tap results first: 2.5 to 1.5, an empty field to "1" with plus, and the toast with an unchanged field for minus at 0. For holds, a test should advance the main looper from 25 on minus and expect 15, 5 and finally 0, with a single toast. It should also verify that releasing the button adds no extra step, that a press right after a release does not resume the old hold, and that detaching the view stops the count. Finally, a listener should receive one call for every step written.

@@ -2,9 +2,10 @@
  * A compound view that puts minus and plus buttons around a WmsInputView count field. Each
  * constructor stores the context and calls initView. initView inflates the layout, reads the
  * input_type attribute, finds the children, sets the keyboard type and installs listeners. The
- * plus and minus buttons apply BigDecimal arithmetic with a step of 1 to the field text and write
- * the result back. After every text change, the watcher strips a leading zero and passes
- * getCount() to the listener registered from outside.
+ * plus and minus buttons apply BigDecimal arithmetic to the field text and write the result back.
+ * A tap moves the count by 1. Holding a button repeats the step until it is released, and a long
+ * hold goes over to steps of 10. After every text change, the watcher strips a leading zero and
+ * passes getCount() to the listener registered from outside.
  */
 package cn.dalvotix.store.fastmove.widget.view
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,7 +27,8 @@
 
 import java.math.BigDecimal
 
-class StoreEditNumView : LinearLayout, View.OnClickListener {
+class StoreEditNumView : LinearLayout, View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     private var mContext: Context? = null
     /**
@@ -44,6 +47,16 @@
      */
     private var count: String? = ""
     private var oldNum: Float? = 1f
+
+    /**
+     * Holds the button that is being held down, or null when no hold is running.
+     */
+    private var mRepeatButton: View? = null
+
+    /**
+     * Counts the steps written by the current hold. It decides the size of the next step.
+     */
+    private var mRepeatTimes: Int = 0
 
     fun setText(text:String) {
         mInputCount?.setText(text)
@@ -97,6 +110,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs once per interval during a hold. A button that is no longer pressed, for example
+     * because the finger slid off it, ends the hold.
+     */
+    private val mRepeatTask: Runnable = Runnable {
+        val button = mRepeatButton
+        if (button != null && button.isPressed) {
+            repeatStep(button)
+        } else {
+            stopRepeat()
+        }
+    }
+
     private val mWatcher: WmsInputView.OnTextWatcherListener = object : WmsInputView.OnTextWatcherListener {
         // Records the value from before the edit. Text that cannot be parsed as a float is
         // recorded as 1.
@@ -139,9 +166,14 @@
             onCompleteListener?.onComplete(getCount().toString())
         }
     }
+    @SuppressLint("ClickableViewAccessibility")
     private fun setListener() {
         mMinus?.setOnClickListener(this)
         mPlus?.setOnClickListener(this)
+        mMinus?.setOnLongClickListener(this)
+        mPlus?.setOnLongClickListener(this)
+        mMinus?.setOnTouchListener(this)
+        mPlus?.setOnTouchListener(this)
         registerSoftKeyChangeListener()
     }
 
@@ -161,58 +193,118 @@
         })
     }
 
+    /**
+     * A list row can be detached while a finger is still down, so the hold ends here too.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeat()
+    }
+
     fun setOnCompleteListener(onCompleteListener: WmsInputView.OnCompleteListener) {
         this.onCompleteListener = onCompleteListener
     }
 
     /**
-     * Clicks are routed by view id. Any other id is ignored.
+     * A tap moves the count by a single step.
      */
     override fun onClick(v: View?) {
-        val id: Int? = v?.id
-        when (id) {
-            R.id.mMinus -> handlerDown()
-            R.id.mPlus -> handlerUp()
-        }
-    }
-
-    /**
-     * An empty field only shows a toast. Text that cannot be parsed counts as 0, so 0 - 1 = -1
-     * triggers the same toast and leaves the field unchanged. A value of "2.5" becomes "1.5".
-     */
-    private fun handlerDown() {
-        if (TextUtils.isEmpty(mInputCount?.inputText)) {
+        applyStep(v?.id, STEP_SINGLE)
+    }
+
+    /**
+     * Starts a hold. Returning true keeps the release from counting as a tap as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+        stopRepeat()
+        mRepeatButton = v
+        repeatStep(v)
+        return true
+    }
+
+    /**
+     * Only watches for the end of a hold. Returning false leaves click handling to the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (v === mRepeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat()
+        }
+        return false
+    }
+
+    /**
+     * Writes one step of a hold and schedules the next. The hold ends when the field was not
+     * changed.
+     */
+    private fun repeatStep(button: View) {
+        val step = if (mRepeatTimes < REPEAT_SINGLE_TIMES) STEP_SINGLE else STEP_FAST
+        if (applyStep(button.id, step)) {
+            mRepeatTimes++
+            postDelayed(mRepeatTask, REPEAT_INTERVAL)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(mRepeatTask)
+        mRepeatButton = null
+        mRepeatTimes = 0
+    }
+
+    /**
+     * Steps are routed by view id. Any other id is ignored. Returns whether the field was written.
+     */
+    private fun applyStep(id: Int?, step: BigDecimal): Boolean {
+        return when (id) {
+            R.id.mMinus -> handlerDown(step)
+            R.id.mPlus -> handlerUp(step)
+            else -> false
+        }
+    }
+
+    /**
+     * A value below 1, which includes an empty field, only shows a toast. A value of "2.5"
+     * becomes "1.5" on a tap. When the value is smaller than the step, a single step is used
+     * instead, so that a hold can count all the way down.
+     */
+    private fun handlerDown(step: BigDecimal): Boolean {
+        val current = currentValue()
+        val usedStep = if (current < step) STEP_SINGLE else step
+        if (current < usedStep) {
             UiUtil.showToast(R.string.toast_num_zero)
-        } else {
-            val originalCount = mInputCount?.inputText
-            val current = try { BigDecimal(originalCount.toString()) } catch (e: NumberFormatException) { BigDecimal.ZERO }
-            val step = BigDecimal("1")
-            val result: String = current.subtract(step).toString()
-            val answer = UiUtil.subZeroAndDot(result)
-            if ((answer?.toFloat()?:0F) < 0F) {
-                UiUtil.showToast(R.string.toast_num_zero)
-            } else {
-                count = answer
-                mInputCount?.setText(count)
-            }
-        }
-    }
-
-    /**
-     * An empty field is treated as "0", so the first press writes "1". Text that cannot be parsed
-     * also counts as 0.
-     */
-    private fun handlerUp() {
-        val originalCount = if (TextUtils.isEmpty(mInputCount?.inputText)) {
-            "0"
-        }else {
-            mInputCount?.inputText
-        }
-        val current = try { BigDecimal(originalCount.toString()) } catch (e: NumberFormatException) { BigDecimal.ZERO }
-        val step = BigDecimal("1")
-        val result: String = current.add(step).toString()
-        val answer = UiUtil.subZeroAndDot(result)
-        count = answer
+            return false
+        }
+        writeCount(current.subtract(usedStep))
+        return true
+    }
+
+    /**
+     * An empty field counts as 0, so the first tap writes "1".
+     */
+    private fun handlerUp(step: BigDecimal): Boolean {
+        writeCount(currentValue().add(step))
+        return true
+    }
+
+    /**
+     * Returns 0 for an empty field or text that cannot be parsed.
+     */
+    private fun currentValue(): BigDecimal {
+        return try {
+            BigDecimal(mInputCount?.inputText.toString())
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
+    private fun writeCount(value: BigDecimal) {
+        count = UiUtil.subZeroAndDot(value.toString())
         mInputCount?.setText(count)
     }
 
@@ -239,5 +331,14 @@
          */
         const val STATE_INPUT_NUMBER = 0
         const val STATE_INPUT_FLOAT = 1
+
+        /**
+         * A hold writes one step per interval, given in milliseconds. After REPEAT_SINGLE_TIMES
+         * single steps it goes over to the fast step.
+         */
+        private const val REPEAT_INTERVAL = 150L
+        private const val REPEAT_SINGLE_TIMES = 10
+        private val STEP_SINGLE: BigDecimal = BigDecimal.ONE
+        private val STEP_FAST: BigDecimal = BigDecimal.TEN
     }
 }
